The server config parser in AppConfig is hard to follow and easy to break. One long method both decodes the leading password/version token and copies every other field. It uses bare numbers for the delimiter, the minimum token count, each field's position and the substring bounds, and it takes the four-character password prefix in two separate branches. Adding or moving a field means counting positions by hand. Please restructure the parsing so the layout of the server string is stated once and readable. Every parsed value, default and failure case must stay exactly as it is today.

Today makeToken splits the incoming string on the control-character delimiter and gives up if fewer than 5 parts come back. Inside a try block it first inspects the first part. If that part does not start with '0', it takes the first four characters as password. It then takes characters 4 to 9 as naviversion when the token is longer than 9, and otherwise falls back to "1.0.0". If the part does start with '0', password becomes "0" and naviversion is characters 1 to 6. After that, twelve assignments copy parts 1 through 12 into the fields through getPartOrEmpty, each with its position written as a literal number.

The weakness is that the wire layout is spread across that body as magic numbers. The 5 in the length check, the 0 to 12 positions and the 4, 9, 1 and 6 substring bounds all describe the same format, but nothing ties them together. The two substring bounds for the version are really one rule: a five-character version that follows either a four-character password or a one-character '0' marker. That relationship is invisible. The password substring is also written twice, once in each arm of the inner if/else, so the only difference between those arms, the version fallback, is hard to spot.

I want the format described once, at the top of the class, as named constants. That means the delimiter, the minimum part count, one index per field, the no-password marker, the password length, the version length and the default version. The field assignments then read as "this field comes from that slot", and the substring bounds become PASSWORD_LENGTH and PASSWORD_LENGTH + NAVI_VERSION_LENGTH rather than 4 and 9. The first-token decoding moves into its own private method. makeToken then just splits, checks the count, decodes the first token and copies the rest.

One could instead walk the array with a running cursor, so that each assignment takes the next slot. I prefer explicit indices. The positions are a fixed contract with the server, and a cursor would make inserting a line in the middle silently shift every later field. With named indices, a reordering of the assignments cannot change which slot feeds which field.

Inside the new helper I handle the '0' case first and return early. The remaining path assigns password once and then picks the version with a single condition. That condition stays exactly length > PASSWORD_LENGTH + NAVI_VERSION_LENGTH, which is the same strict "> 9" as today. A token of exactly nine characters therefore still gets the default "1.0.0" and not its own last five characters. I keep that quirk on purpose, because this is a restructuring and not a behaviour change.

The failure behaviour matters most, because everything runs inside one try block that swallows exceptions. Today an empty first token makes charAt(0) throw, and nothing at all is assigned. A '0' token shorter than six characters assigns password = "0" and then throws on the substring, so naviversion and all later fields keep their previous values. A non-'0' token shorter than four characters throws before password is touched. The helper keeps the same statement order: the charAt test first, then "0" before the version substring in one branch, and the password substring before the version in the other. It is called from inside the same try, before any other field is copied. So each of those partial outcomes stays identical, and a malformed first token still leaves update_server_ip and the rest untouched.

Take a first part of "12341.2.3xyz" followed by four more parts. Today the token is twelve characters long and does not start with '0', so password is "1234" and naviversion is "1.2.3". With the helper the same happens: the non-marker path takes substring(0, 4) and, since 12 > 9, substring(4, 9), which is again "1.2.3". A first part of "01.0.5" gives password "0" and naviversion substring(1, 6) = "1.0.5" under both versions. A first part of "123456789" gives "1234" and the fallback "1.0.0" under both.

The delimiter constant has to hold exactly the literal that split receives today, "\\\u0003", copied character for character, so the regex is unchanged. The inline comment next to the split stays. The minimum count stays 5. getPartOrEmpty keeps guarding every index from 1 to 12, so strings with five to twelve parts still leave the missing trailing fields as empty strings, exactly as now.

The marketurl slot still goes through setMarketurl rather than a direct assignment. A subclass that overrides it would otherwise stop seeing the value. The inconsistency is cosmetic, and changing it is not what this task is about. The literal "0" for the no-password case also stays as it is, and the NO_PASSWORD_MARKER char constant only replaces the '0' comparison.

None of the public surface moves. The constructor, every getter and setter, the public naviversion field and parseFlag keep their names and types. The new constants and the helper are all private, so callers elsewhere in the program, if there are any, compile unchanged. The server-side format is not touched at all. Only the way this class reads it is reorganised.

A test should pin down the cases above. A long non-'0' token gives a four-character password and five-character version. A nine-character token gives the "1.0.0" fallback. A '0'-prefixed token gives password "0" and the following five characters. A string with only five parts leaves fields 5 through 12 empty. The failure paths need checks too: a '0' token shorter than six characters sets password to "0" but leaves update_server_ip at its earlier value, and an input with fewer than five parts changes nothing. A case with all thirteen parts should confirm that each getter returns the part from its named index, which also guards the index table against off-by-one slips.

With the layout named in one place, adding a thirteenth field later becomes a matter of one constant, one assignment and one getter. There is no need to recount positions across a long method, and the first-token rules can be read without scrolling past the field copying.

@@ -5,6 +5,30 @@
 	public AppConfig(String str) {
 
 	}
+
+	// Layout of the server config string
+	private static final String TOKEN_DELIMITER = "\\\u0003";
+	private static final int MIN_TOKEN_COUNT = 5;
+
+	private static final int IDX_FIRST_TOKEN = 0;
+	private static final int IDX_UPDATE_SERVER_IP = 1;
+	private static final int IDX_BADPROGRAM = 2;
+	private static final int IDX_EP_REG_KEY = 3;
+	private static final int IDX_EP_FILE_ROOT = 4;
+	private static final int IDX_EP_FILE_NAME = 5;
+	private static final int IDX_STR_MESSAGE = 6;
+	private static final int IDX_USER_VERSION = 7;
+	private static final int IDX_AUTOUPDATE = 8;
+	private static final int IDX_CDS_SERVER = 9;
+	private static final int IDX_MARKETURL = 10;
+	private static final int IDX_HOOKING_CHECK = 11;
+	private static final int IDX_GPS_OFF_POPUP_MESSAGE = 12;
+
+	// Layout of the first token: [password | '0'] + navi version
+	private static final char NO_PASSWORD_MARKER = '0';
+	private static final int PASSWORD_LENGTH = 4;
+	private static final int NAVI_VERSION_LENGTH = 5;
+	private static final String DEFAULT_NAVI_VERSION = "1.0.0";
 
 	private String password = "0";
 	public String naviversion = "0";
@@ -91,43 +115,44 @@
 		if (str == null)
 			return;
 
-		String[] arr = str.split("\\\u0003"); // 토큰으로 자르기
+		String[] arr = str.split(TOKEN_DELIMITER); // 토큰으로 자르기
 
-		if (arr.length < 5)
+		if (arr.length < MIN_TOKEN_COUNT)
 			return;
 
 		try {
-			String first_token = getPartOrEmpty(arr, 0);
+			parseFirstToken(getPartOrEmpty(arr, IDX_FIRST_TOKEN));
 
-			if (first_token.charAt(0) != '0') {
-				if (first_token.length() > 9) {
-					password = first_token.substring(0, 4);
-					naviversion = first_token.substring(4, 9);
-				} else {
-					password = first_token.substring(0, 4);
-					naviversion = "1.0.0";
-				}
-			} else {
-				password = "0";
-				naviversion = first_token.substring(1, 6);
-			}
-
-			this.update_server_ip = getPartOrEmpty(arr, 1);
-			this.badprogram = getPartOrEmpty(arr, 2);
-			this.ep_reg_key = getPartOrEmpty(arr, 3);
-			this.ep_file_root = getPartOrEmpty(arr, 4);
-			this.ep_file_name = getPartOrEmpty(arr, 5);
-			this.strMessage = getPartOrEmpty(arr, 6);
-			this.user_version = getPartOrEmpty(arr, 7);
-			this.autoupdate = getPartOrEmpty(arr, 8);
-			this.cds_server = getPartOrEmpty(arr, 9);
-			this.setMarketurl(getPartOrEmpty(arr, 10));
-			this.hooking_check = getPartOrEmpty(arr, 11);
-			this.gps_off_popup_message = getPartOrEmpty(arr, 12);
+			this.update_server_ip = getPartOrEmpty(arr, IDX_UPDATE_SERVER_IP);
+			this.badprogram = getPartOrEmpty(arr, IDX_BADPROGRAM);
+			this.ep_reg_key = getPartOrEmpty(arr, IDX_EP_REG_KEY);
+			this.ep_file_root = getPartOrEmpty(arr, IDX_EP_FILE_ROOT);
+			this.ep_file_name = getPartOrEmpty(arr, IDX_EP_FILE_NAME);
+			this.strMessage = getPartOrEmpty(arr, IDX_STR_MESSAGE);
+			this.user_version = getPartOrEmpty(arr, IDX_USER_VERSION);
+			this.autoupdate = getPartOrEmpty(arr, IDX_AUTOUPDATE);
+			this.cds_server = getPartOrEmpty(arr, IDX_CDS_SERVER);
+			this.setMarketurl(getPartOrEmpty(arr, IDX_MARKETURL));
+			this.hooking_check = getPartOrEmpty(arr, IDX_HOOKING_CHECK);
+			this.gps_off_popup_message = getPartOrEmpty(arr, IDX_GPS_OFF_POPUP_MESSAGE);
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	private void parseFirstToken(String first_token) {
+		if (first_token.charAt(0) == NO_PASSWORD_MARKER) {
+			password = "0";
+			naviversion = first_token.substring(1, 1 + NAVI_VERSION_LENGTH);
+			return;
+		}
+
+		password = first_token.substring(0, PASSWORD_LENGTH);
+		if (first_token.length() > PASSWORD_LENGTH + NAVI_VERSION_LENGTH)
+			naviversion = first_token.substring(PASSWORD_LENGTH, PASSWORD_LENGTH + NAVI_VERSION_LENGTH);
+		else
+			naviversion = DEFAULT_NAVI_VERSION;
 	}
 
 	public void setAuto(String auto) {
